Coroutines started through BaseViewModel.launch stop only when the model is cleared. When several views share a model, a request made for one view keeps running after that view is destroyed, and polling continues while nothing is on screen.

Models need two further ways to start work. One ties a job to a particular bound view and ends it when that view is destroyed. The other runs work only while at least one bound view is started, and begins it again when a view returns. Failures must still reach the model's exception handling, and existing launch calls must behave as they do today.

The launch function adds exceptionHandler to the caller's context and passes the block to viewModelScope. The comment inside it already states the limit: the jobs are cancelled when the model is cleared, not when a bound view goes away. For a model with one view, the two moments are probably close together. For a shared model they can be far apart.

The model already has the information it needs. It observes its owners, onCreate adds each owner to liveOwners, and onDestroy removes it. However, neither place touches any job, and onStart and onStop only call the super implementation. Each subclass that wants view-bound work therefore has to keep its own Job references and cancel them by hand.

There are two different needs here. The first is work that belongs to one view, such as a request whose result only that view can show, and it should end with that view. The second is work that belongs to the model but is only useful while someone is looking, such as polling, and it should pause and resume. I add one function for each, launchWithOwner and launchWhileVisible, because one function with a mode argument would have to explain two unrelated rules.

I do not change what launch itself does. Subclasses such as DeleteDynamicViewModel extend this class, and some of them probably rely on a job outliving a recreated view. Adding a parameter to launch is also unattractive: placed before block it breaks callers that pass block by position, and placed after block it breaks the trailing lambda. Separate functions that delegate to launch leave its signature alone and pick up exceptionHandler automatically.

For the per-view case, I could keep a list of jobs for every owner and cancel them all in onDestroy. That needs cleanup whenever a job finishes, and it has a race: a background thread could add a job just after the list was cancelled. Instead, each owner gets one parent job, and launchWithOwner puts that parent into the context. If onDestroy cancels the parent between the lookup and the launch, the child attaches to a cancelled parent and is cancelled too.

The parent must be a SupervisorJob. With an ordinary Job, one failed request would cancel every other job of the same view. With a supervisor, the failed child reports to the handler that launch adds, and its siblings continue. The supervisor is itself a child of viewModelScope's job, so clearing the model still cancels everything even if no onDestroy has arrived.

The parent is created in onCreate, and only when liveOwners.add returns true. The existing comment says that an owner bound twice is counted once, and the parent job has to follow the same rule. If a second onCreate for the same owner replaced the parent, jobs under the first parent would no longer be reachable from onDestroy. The parents live in a ConcurrentHashMap because launchWithOwner may be called off the main thread while the lifecycle callbacks change the map.

An owner with no parent job is either already destroyed or was never bound. A late callback that arrives after the view is gone is an ordinary situation, so throwing would be too harsh, and falling back to plain launch would bring back the problem. I use a cancelled Job as the parent, so with the default start the block never runs and the caller receives a cancelled Job. A caller who forgets to bind the owner gets the same quiet result, so the KDoc has to say so.

Take a model bound to views A and B, with a long request started for A. With the present launch, after onDestroy(A) the set holds only B, and the request's isActive is still true. With launchWithOwner(A), the same onDestroy removes A's parent and cancels it, so the request's isActive becomes false. A job launched with B as its owner stays active, because B has a different parent.

For the second case, I keep a set of started owners and a MutableStateFlow<Boolean> that is true while the set is not empty. launchWhileVisible collects that flow with collectLatest and runs the block when the value is true. collectLatest cancels the previous run and waits for it to finish before it handles a newer value, so two runs of the same block cannot overlap, even if the first has slow cleanup. Wrapping the block in coroutineScope means that coroutines it starts belong to that run and are cancelled with it.

The sequence for two views shows why the state has to be a set and not a flag set by the last callback. After onStart(A) the set has 1 owner and the value is true. After onStart(B) it has 2 and the value is still true, and a StateFlow does not emit an equal value, so the block is not restarted. After onStop(A) it has 1 and nothing changes, whereas a plain flag would now wrongly say hidden. Only after onStop(B) does it reach 0, and the value becomes false and the run is cancelled. Today none of these four calls affects a running job.

View recreation needs care. The recreated view is a new owner, so jobs tied to the old one end, which is what was asked for. However, initData does not run again for the new view, so work started there with launchWithOwner would not come back. I record that in the initData comment. Work started there with launchWhileVisible has no such problem, because its collector belongs to the model and simply waits for the next started owner.

An exception in a visible-only block ends the whole job and goes to the model's handler, as it does for launch. Retrying at the next onStart would hide a permanent failure behind repeated errors, so a block that should survive a failed poll has to catch the exception itself. There is also one obligation for subclasses: overrides of onStart and onStop must call super, or the started set will be wrong. Whether any existing subclass omits that call still has to be checked, although it matters only to models that use launchWhileVisible.

Tests can drive a LifecycleRegistry for each owner. They should pin down that destroying A cancels A's job but not B's, that a failing job leaves its sibling active and reaches handleException through the handler, and that launching for a destroyed owner never runs the block. For visible-only work, they should check that nothing runs before the first onStart, that a second started view causes no restart, that the last onStop cancels the run, and that a later onStart runs the block from its beginning. One more test should confirm that a job from plain launch is still active after its view is destroyed.

@@ -4,7 +4,8 @@
  * fields and turns them into UI actions. Bound owners are kept in an ordered set: the first
  * onCreate runs initData once, and onCreate and onDestroy register and unregister EventBus when
  * isEventBusEnabled is true. launch runs blocks in viewModelScope with this model's exception
- * handler.
+ * handler. launchWithOwner does the same but ends the job when one bound owner is destroyed, and
+ * launchWhileVisible runs its block only while at least one bound owner is started.
  */
 package com.common.base
 
@@ -15,9 +16,12 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import app.click.ViewModelExceptionHandler
 import event.EventEntity
@@ -25,6 +29,8 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -60,13 +66,64 @@
         block: suspend CoroutineScope.() -> Unit
     ): Job {
         val coroutineContext: CoroutineContext = context + exceptionHandler
-        // These jobs are cancelled when the model is cleared, not when a bound view goes away.
+        // Unless the context brings its own Job, as launchWithOwner's does, these jobs are
+        // cancelled when the model is cleared, not when a bound view goes away.
         return viewModelScope.launch(coroutineContext, start, block)
     }
 
+    /**
+     * Like [launch], but the job is also cancelled when [owner] is destroyed. Use it for work whose
+     * result only that view can show; jobs of other bound owners are not affected.
+     *
+     * [owner] must be bound to this model. If it is already destroyed, or was never bound, the
+     * returned job is cancelled from the beginning and, with the default [start], [block] does not
+     * run.
+     *
+     * A Job inside [context] is replaced by the one that belongs to [owner].
+     */
+    fun launchWithOwner(
+        owner: LifecycleOwner,
+        context: CoroutineContext = EmptyCoroutineContext,
+        start: CoroutineStart = CoroutineStart.DEFAULT,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        // If onDestroy cancels the parent after this lookup, the new child is cancelled with it.
+        val ownerJob: Job = ownerJobs[owner] ?: Job().apply { cancel() }
+        return launch(context + ownerJob, start, block)
+    }
+
+    /**
+     * Runs [block] while at least one bound owner is started. The run is cancelled when the last
+     * started owner stops, and [block] runs again from its beginning when an owner starts later. A
+     * second owner that starts in the meantime does not restart it.
+     *
+     * May be called before any owner is started, for example in [initData]; the block then waits
+     * for the first onStart. Cancelling the returned job ends the work for good, and so does
+     * clearing the model.
+     *
+     * An exception thrown by [block] also ends the work and goes to this model's exception handler.
+     * A block that should go on after a failure has to catch it.
+     */
+    fun launchWhileVisible(
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job = launch(context) {
+        // collectLatest waits for the cancelled run to finish, so two runs never overlap.
+        viewVisible.collectLatest { visible ->
+            if (visible) {
+                coroutineScope(block)
+            }
+        }
+    }
+
     open fun onDataReset() {}
 
-    /** Loads the model's first data once a view has bound it (onCreate of that view). */
+    /**
+     * Loads the model's first data once a view has bound it (onCreate of that view).
+     *
+     * It does not run again for a recreated view, so a job started here with [launchWithOwner] is
+     * lost when the first view is destroyed. Use [launch] or [launchWhileVisible] here instead.
+     */
     open fun initData() {}
 
     /**
@@ -125,7 +182,11 @@
 
     override fun onCreate(owner: LifecycleOwner) {
         // Because liveOwners is a set, an owner bound twice is counted once.
-        liveOwners.add(owner)
+        if (liveOwners.add(owner)) {
+            // A supervisor keeps one failed job from cancelling the owner's other jobs. As a child
+            // of viewModelScope's job it is cancelled when the model is cleared, too.
+            ownerJobs[owner] = SupervisorJob(viewModelScope.coroutineContext[Job])
+        }
         if (isEventBusEnabled()) {
             EventBus.getDefault().apply {
                 // EventBus throws when an already registered subscriber registers again, which a
@@ -152,6 +213,29 @@
     private val liveOwners = LinkedHashSet<LifecycleOwner>()
 
     /**
+     * The parent job of everything launchWithOwner starts for an owner, from its onCreate to its
+     * onDestroy. The map is concurrent because launchWithOwner may be called from a background
+     * thread.
+     */
+    private val ownerJobs = ConcurrentHashMap<LifecycleOwner, Job>()
+
+    /**
+     * Owners between onStart and onStop. Subclasses that override those methods must call super,
+     * otherwise launchWhileVisible does not notice the change.
+     */
+    private val startedOwners = HashSet<LifecycleOwner>()
+
+    /**
+     * True while startedOwners is not empty. Setting an equal value emits nothing, so collectors
+     * only see the first owner starting and the last one stopping.
+     */
+    private val viewVisible = MutableStateFlow(false)
+
+    private fun updateViewVisible() {
+        viewVisible.value = startedOwners.isNotEmpty()
+    }
+
+    /**
      * Only LiveFragmentViewModel subscribes by default (it overrides this); other subclasses
      * override this to opt in.
      */
@@ -167,16 +251,23 @@
 
     override fun onStart(owner: LifecycleOwner) {
         super<DefaultLifecycleObserver>.onStart(owner)
+        startedOwners.add(owner)
+        updateViewVisible()
     }
 
     override fun onStop(owner: LifecycleOwner) {
         super<DefaultLifecycleObserver>.onStop(owner)
+        // Another bound owner may still be started, in which case visible work goes on.
+        startedOwners.remove(owner)
+        updateViewVisible()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         // Unregisters on the last bound owner's destroy; the check avoids unregistering an object
         // that was never registered.
         liveOwners.remove(owner)
+        // Ends the jobs that launchWithOwner started for this owner; jobs from launch go on.
+        ownerJobs.remove(owner)?.cancel()
         // isEventBusEnabled is read again here, so a subclass whose answer differs from its answer
         // at onCreate leaves the registration unchanged.
         if (liveOwners.isEmpty() && isEventBusEnabled()) {
